Paging through Weipinghui orders leaves the page bookkeeping inconsistent depending on how a page ends. A failed later page is given back, but a rejected or empty later page is not, so the next load-more can skip a page. Once the end of the list has been reached, a successful pull-to-refresh never marks the list as able to page again. The spinner handling is also written twice, and only one copy tolerates a missing refresh layout. Every outcome of a page reply should leave the page counter, the "more available" state and the spinner consistent.

The callback handles three outcomes for a page: a transport failure in onFailure, a rejected reply, and a successful reply, which may be empty. Each outcome settles the fragment's paging state separately. onFailure stops the refresh spinner on page 1. On a later page it stops the load-more spinner and decrements wphPage, so the next load-more asks for the same page again. onResponse never touches wphPage. A rejected page 3 leaves wphPage at 3, and an empty page 3 also leaves it at 3. If the fragment then increments before the next request, which is probably how load-more works, it asks for page 4 and skips a page it never received.

The flag has the opposite problem. wphLoaded is only ever cleared here: on an empty page and on any rejected page. Nothing in this callback sets it back. Suppose the user scrolls to the end, an empty page clears the flag, and then the user pulls to refresh and page 1 comes back with rows. wphLoaded stays false. If nothing else resets it on refresh, and that still has to be checked in the fragment, paging stays blocked until the screen is rebuilt.

The spinner code also exists twice. onFailure calls refresh_layout directly. The tail of onResponse first checks refresh_layout against null. The two copies make the same page-1-versus-later decision, but only one is defensive.

I want one private helper that settles a page. It stops the spinner that belongs to the current wphPage, checking refresh_layout for null the same way the existing onResponse tail does. It is told whether the page delivered rows. A later page that delivered nothing gives its number back, whether it failed, was rejected or came back empty. Page 1 is never given back, which matches today's onFailure. The helper decides which spinner to stop before it decrements, so a failed page 2 still ends the load-more spinner and only then drops wphPage to 1. That is the same order onFailure uses now.

The code suggests another approach: copy the decrement into the rejected branch and the empty-page branch. That leaves four places making the same page-1 decision, which is how the current inconsistency arose. A single helper that takes a "delivered" boolean keeps the rule in one spot, and both callback methods end the same way. onResponse tracks delivered as a local that starts false and becomes true only when a successful page has at least one row. Failures pass false directly.

For wphLoaded, a successful page 1 with rows sets the flag back to true, because a fresh first page starts the paging over. An empty page still clears it whatever the page number. A successful but empty page 1 therefore still ends up false, and rejected replies still clear it as before. The list handling does not change: page 1 clears wphList before adding, later pages append, and a rejected page leaves the rows alone. The adapter is still refreshed with wphList on every onResponse path except the user-not-found message. That path still closes MyOrderActivity and returns before the adapter or spinner is touched, so its comment stays true.

Two examples. Say wphPage is 3 and the server rejects the page with some message other than the user-not-found one. Today the toast shows, wphLoaded becomes false, the load-more spinner stops and wphPage stays 3. With the helper, the spinner stops the same way and wphPage becomes 2. For the second example, take wphLoaded as false after the end was reached. A refresh sets wphPage to 1, and the reply carries ten rows. Today wphList is replaced with those ten rows and wphLoaded stays false. With the change the list is replaced the same way, wphLoaded becomes true, and the refresh spinner stops.

One edge case: an empty successful page 1 is not "given back". wphPage stays at 1, wphList ends up empty, the adapter shows nothing and the refresh spinner stops, all exactly as now. A failed page 1 still only stops the refresh spinner. The only difference there is that onFailure now tolerates a null refresh_layout, as onResponse already did. The file's header comment and the onFailure comment describe the old rule, where only failures roll back, so both need rewording.

A test drives the callback against a fragment with a stub refresh layout. It checks that a failed, rejected or empty reply on page 3 leaves wphPage at 2 and calls finishLoadMore once. It checks that a non-empty page 1 restores wphLoaded and calls finishRefresh once. It checks that an empty page 1 leaves wphPage at 1 with wphLoaded false. It also checks that a rejected reply never changes wphList, and that a failure with a null refresh layout does not throw.

@@ -2,7 +2,9 @@
  * Handles the reply for one page of Weipinghui orders in AllOrderFragment. It merges the page into
  * the fragment's wphList and stops whichever refresh-layout animation is running. The fragment's
  * wphPage picks the path: page 1 replaces the list and ends a refresh, while later pages append
- * and end a load-more. An empty or rejected page clears wphLoaded.
+ * and end a load-more. An empty or rejected page clears wphLoaded, and a first page with rows sets
+ * it again. A later page that brings no rows, because it failed, was rejected or came back empty,
+ * is given back, so wphPage keeps pointing at the last page that really delivered rows.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -26,21 +28,15 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         fragment.showToast(s);
-        // Page 1 only runs the refresh spinner. Later pages run the load-more spinner and also
-        // decrement wphPage, so a failed page 3 leaves wphPage at 2.
-        if (fragment.wphPage == 1) {
-            fragment.refresh_layout.finishRefresh();
-        }
-        else {
-            fragment.refresh_layout.finishLoadMore();
-            fragment.wphPage--;
-        }
+        // A failed later page is given back, so a failed page 3 leaves wphPage at 2.
+        finishPage(false);
     }
 
     @Override
     public void onResponse(int i, Response<WeipinghuiOrderBean> response) {
 
 
+        boolean delivered = false;
         if (response.isSuccess()) {
             List<WeipinghuiOrderBean> list = response.getData().getList();
 
@@ -50,9 +46,14 @@
                 fragment.wphList.clear();
             }
             fragment.wphList.addAll(list);
-            // An empty page marks the end of the data by clearing wphLoaded.
-            if (list.size() == 0) {
+            delivered = list.size() > 0;
+            // An empty page marks the end of the data by clearing wphLoaded. A first page with rows
+            // starts the paging over, so more pages may follow it again.
+            if (!delivered) {
                 fragment.wphLoaded = false;
+            }
+            else if (fragment.wphPage == 1) {
+                fragment.wphLoaded = true;
             }
 
 
@@ -69,15 +70,28 @@
         }
 
         fragment.wphAdapter.setData(fragment.wphList);
-        if (fragment.refresh_layout != null) {
-            if (fragment.wphPage == 1) {
-                fragment.refresh_layout.finishRefresh();
-            }
-            else {
-                fragment.refresh_layout.finishLoadMore();
-            }
-        }
+        finishPage(delivered);
 
     }
 
+    /**
+     * Ends the spinner that belongs to the current page: the refresh spinner on page 1, the
+     * load-more spinner on later pages. A later page that delivered no rows is given back so the
+     * next load-more asks for it again; page 1 is never given back.
+     */
+    private void finishPage(boolean delivered) {
+        if (fragment.wphPage == 1) {
+            if (fragment.refresh_layout != null) {
+                fragment.refresh_layout.finishRefresh();
+            }
+            return;
+        }
+        if (fragment.refresh_layout != null) {
+            fragment.refresh_layout.finishLoadMore();
+        }
+        if (!delivered) {
+            fragment.wphPage--;
+        }
+    }
+
 }
